Comparing and hashing an endpoints envelope costs more than it needs to. The session manager probably compares each fresh envelope with the previous one, or keeps envelopes in hash-based collections. Each such check hands the whole endpoint list to the list's generic equality and hashing. That means iterator allocations and, for some list types, element comparisons even when the lists differ in length. Equality and hashing of these envelopes should be cheap for the indexed lists Jackson produces. Results must stay the same: the same equality answers and the same hash values, including for null fields.

Today `equals` checks the message first, then calls `this_endpoints.equals(other_endpoints)`, guarded by the usual null test. `hashCode` calls `$endpoints.hashCode()` when the list is present. Both delegate to whatever list Jackson built. The `List` contract then compares or hashes every element in order through an iterator. Each endpoint record is a full object with its own `equals` and `hashCode`, so this is the expensive part of both methods. The message comparison is cheap by comparison.

The weakness is that the envelope gives the list no help. Whether a mismatch in length is caught before any element is touched depends on the concrete list class. The generic `AbstractList` walk steps both iterators forward and compares elements until one list runs out. Every call also allocates iterators. The session manager gets the envelope straight out of `call.body()`. It probably checks each fresh response against the previous one and may also key on it, so this path runs once per poll and is worth tightening.

My plan is two private static helpers: `endpointsEqual` and `endpointsHash`. `equals` and `hashCode` call them in place of the list's own methods. When both lists implement `RandomAccess`, which is what Jackson gives for a `List` property, the helpers do the following. They check identity first. Then they compare `size()` and return false at once on a mismatch. Otherwise they walk by index with `get(idx)`, without iterators. For any list that is not random access they fall back to the list's own `equals` or `hashCode`. That keeps linked or custom lists correct and avoids calling `size()` where it might itself be a walk.

I considered caching the hash inside the object. The class is mutable, though: public fields, plus setters that Jackson and callers use. A cached value would go stale, and clearing it in the setters would not catch writes made straight to the fields. I also considered sorting or copying the endpoint list to speed up comparison. That would change the ordered-equality meaning the existing comment describes, which callers may rely on. The index-based walk keeps the semantics exactly and removes only overhead.

The semantics have to match closely. The element test is `x == null ? y != null : !x.equals(y)`. It calls `equals` on the element from this envelope's list, as `List.equals` does, so a null element still matches only null. The hash uses the `List.hashCode` formula exactly: start at 1, then `31 * h` plus the element hash or 0 for null. The int produced is therefore identical. The comment above `hashCode` stays true: both fields null still gives 6061 because that branch still uses 43. A non-null list still contributes what `List.hashCode` would.

Now the cases where only one list is null. If this side is null, the existing ternary handles it before the helper is reached. If this side is non-null and the other is null, `endpointsEqual(a, null)` fails the identity test. Since null is not `RandomAccess`, it falls through to `a.equals(null)`, which returns false as today. The comment above the endpoints check currently speaks of `List.equals`. I reword it so it says ordered pairwise comparison through `EndpointResponse.equals`, with indexed lists of different sizes rejected early. The only other change is the `java.util.RandomAccess` import.

Two examples. Say both messages are "ok", one list holds three endpoints and the other four, both `ArrayList`. Under the present lines the answer is false. How many `EndpointResponse.equals` calls run before that depends on the list class; the generic walk makes three. Under the new lines, sizes 3 and 4 differ and the answer is false with no element comparisons. Second example: a list holding a single null element. The present `hashCode` gives 31 from the list, and `endpointsHash` computes `31 * 1 + 0 = 31` as well. An empty list hashes to 1 both ways.

A test should pin several things. Hash values should equal `List.hashCode` for empty lists, lists with nulls and lists with several records. Equal envelopes built from an `ArrayList` and a `LinkedList` holding the same records should still be equal, since that is the fallback path. Reordered endpoints should still be unequal. A null list on either side, against a non-null list, should give false. The 6061 hash for an empty envelope should be checked too.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.RandomAccess;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @Keep
@@ -37,9 +38,10 @@
         }
         List<EndpointResponse> this_endpoints = getEndpoints();
         List<EndpointResponse> other_endpoints = other.getEndpoints();
-        // List.equals compares elements pairwise in order using EndpointResponse.equals, so the
-        // same endpoints in a different order are not equal.
-        if (this_endpoints == null ? other_endpoints != null : !this_endpoints.equals(other_endpoints)) {
+        // Endpoints are compared pairwise in order using EndpointResponse.equals, so the same
+        // endpoints in a different order are not equal. Indexed lists of different sizes are
+        // rejected before any element is compared.
+        if (this_endpoints == null ? other_endpoints != null : !endpointsEqual(this_endpoints, other_endpoints)) {
             return false;
         }
         return true;
@@ -63,11 +65,46 @@
         List<EndpointResponse> $endpoints = getEndpoints();
         int i2 = result2 * 59;
         if ($endpoints != null) {
-            i = $endpoints.hashCode();
+            i = endpointsHash($endpoints);
         } else {
             i = 43;
         }
         return i2 + i;
+    }
+
+    private static boolean endpointsEqual(List<EndpointResponse> a, List<EndpointResponse> b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int idx = 0; idx < size; idx++) {
+            EndpointResponse x = a.get(idx);
+            EndpointResponse y = b.get(idx);
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same value as List.hashCode, computed without an iterator for indexed lists.
+    private static int endpointsHash(List<EndpointResponse> list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int h = 1;
+        int size = list.size();
+        for (int idx = 0; idx < size; idx++) {
+            EndpointResponse e = list.get(idx);
+            h = 31 * h + (e == null ? 0 : e.hashCode());
+        }
+        return h;
     }
 
     public void setEndpoints(List<EndpointResponse> endpoints) {
